Sport history rows always show the distance unit baked into the row layout, because the adapter never sets that label. Rows recorded in another unit, such as miles, still read as the layout's unit. Each row should be able to carry its own unit label, and rows without one should keep the layout's text.

The adapter looks up `tt_km` when it inflates a row and keeps it in the `ViewHolder`, but the binding block never sets its text. Every other looked-up text view gets a value from `HistoryData`. So the unit label always shows whatever the row layout holds, probably a fixed "km". `HistoryData` has no field for it either, so a caller has no way to say which unit `tradeDistance` is in.

I want an optional per-row unit string on `HistoryData`, exposed through a getter and setter like `tradeYesterday`. I am not adding a constructor parameter. The existing eight-argument constructor is what callers use today, and widening it would break them. Leaving it alone also fits how `tradeYesterday` is already filled in afterwards through a setter. When the unit is null, the row should look exactly as it does now.

The catch is recycling. If I only set `tt_km` when a unit is present, a recycled row that last showed "mi" would keep "mi" for the next item that has no unit. That breaks the promise in the comment that every bound view is set again on each call. So the holder remembers the layout's original text the first time it binds. For a freshly inflated row, that first bind comes right after inflation and before any `setText`, so the captured text is the layout's own. After that, the label is always set: either to the item's unit or back to that remembered default. The holder's comment needs a word about this extra cached value.

Two examples. An item with its unit set to "mi": today the label shows the layout's text, and afterwards it shows "mi". An item with no unit, drawn into a view that previously showed "mi": today it would still show the layout text because nothing touches the label, and afterwards it is reset to the remembered layout text rather than keeping "mi". A null item passed through `add(null)` still fails in `getView` exactly as before. I am not changing that here. A test should bind a unit row and then a no-unit row into the same recycled view, and check that the label goes back to the layout's text.

@@ -94,15 +94,22 @@
         holder.tt_hour_time.setText(data.getTradeHourTime());
         holder.tt_distance_st.setText(data.getTradeDistanceSt());
         holder.tt_num.setText(data.getTradeNum());
+        // The unit label falls back to the layout's own text, captured on the first bind before
+        // anything overwrites it, so a recycled row never keeps another item's unit.
+        if (holder.tt_km_default == null)
+            holder.tt_km_default = holder.tt_km.getText();
+        holder.tt_km.setText(data.getTradeDistanceUnit() != null ? data.getTradeDistanceUnit() : holder.tt_km_default);
 
 
         return convertView;
     }
 
     /**
-     * Per-row cache of the child text views, created once per inflated row.
+     * Per-row cache of the child text views, created once per inflated row, plus the unit text
+     * the layout shipped with.
      */
     private class ViewHolder {
+        CharSequence tt_km_default;
         TextView tt_yesterday;
         TextView tt_yesterday_time;
         TextView tt_run;
@@ -159,6 +166,7 @@
         private String tradeHourTime;
         private String tradeDistanceSt;
         private String tradeNum;
+        private String tradeDistanceUnit;
 
         /**
          * tradeYesterday has no parameter here, so it stays null until setTradeYesterday fills it.
@@ -246,6 +254,17 @@
             this.tradeNum = tradeNum;
         }
 
+        /**
+         * Unit label shown next to the distance; null keeps the row layout's own unit text.
+         */
+        public String getTradeDistanceUnit() {
+            return tradeDistanceUnit;
+        }
+
+        public void setTradeDistanceUnit(String tradeDistanceUnit) {
+            this.tradeDistanceUnit = tradeDistanceUnit;
+        }
+
 
     }
 
